When the offer-list service answers with an empty reply, the task does nothing: the progress dialog stays open indefinitely, no error appears and the callback never runs, so the activation screen hangs with no way forward. An empty reply should be handled like any other unusable reply. The dialog should close and the usual "165" error should appear, while reply parsing stays as it is.

The response listener stores the reply in `lastResponse` and then does all of its work inside `if (lastResponse != null && !lastResponse.isEmpty())`. Every exit path inside that block calls `page.closeProgressDialog()`: success, `JSONException` and the generic catch. Nothing runs when the condition is false. `execute` opens the dialog with `page.showProgressDialog(context)` before queueing the request. An empty body therefore leaves the dialog on screen, shows no message and skips `callback.onResult`. The comment above the condition describes this as intended, but it is really a stuck UI: the user has nothing to dismiss and no sign that anything failed. The error listener does not help either, because Volley treats an empty 200 reply as a success and never calls it.

The smallest fix that matches the rest of the listener is an `else` branch on that same condition. It closes the dialog and shows exactly the message the parse failures use: "165" plus two spaces plus `R.string.error_occured`, with `R.drawable.error`. To the user, an empty reply is just another reply that cannot be turned into offers, so the same tag and text fit. I could turn the condition into an early `return`, but that would mean either re-indenting the whole parsing block or leaving a stray bare block behind. An `else` keeps the present structure. I also considered skipping the guard so the empty string falls into the substring failure, which would close the dialog in the generic catch. That would hide the case behind an exception and report it to the crash logger as if it were a crash, which it is not.

Whether to call the callback with a "Select"-only list is a judgement call. The parse-failure paths do not call it, and the class comment says failures show an error "instead of calling the callback". I keep that contract, so the callback still fires only for a parsed reply. `offers` is not touched in the new branch. It keeps whatever `execute` put there, which is a fresh list holding only the "Select" placeholder, unless another task's reply replaced it in the meantime. That matches what the parse-failure paths leave behind today, except that they also keep any rows parsed before the failure.

Two comments become false and need mending. One is the comment above the condition saying the reply is ignored and the dialog stays open. The other is the one in `execute` saying the dialog is closed "by each response path except the ignored empty reply". Nothing else changes. Non-empty replies follow the same path, `cancelAll` and the `lastResponse` assignment still run first, and the error listener is unchanged.

Take a reply body of "". Today `onResponse` sets `lastResponse` to "", skips the block, and the dialog stays up with no message. With the new branch, `closeProgressDialog` runs and the "165" error message appears, and the callback is still not invoked. A reply containing `{"MRRESP":{"STCODE":"0","STMSG":[...]}}` behaves exactly as before. A test should feed an empty reply and assert three things: the dialog was closed, the error message was shown, and the callback received nothing. The existing two-offer and "Select"-only cases should keep passing unchanged.

@@ -111,8 +111,8 @@
                             // Cancels any other request still queued under this task's tag.
                             AppController.getInstance().getRequestQueue().cancelAll(GetOfferListTask.this);
                             lastResponse = response;
-                            // A null or empty reply is ignored: no callback runs and the progress
-                            // dialog stays open.
+                            // A null or empty reply carries no offers: it skips parsing and is
+                            // handled in the else branch below.
                             if (lastResponse != null && !lastResponse.isEmpty()) {
                                 // Each reply fills a list of its own, so another task's reply never adds to it.
                                 offers = new ArrayList<>();
@@ -173,6 +173,12 @@
                                     page.closeProgressDialog();
                                     BasePage.showMessage(context, "165" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
+                            } else {
+                                // An empty reply is treated like an unparsable one: the progress
+                                // dialog closes and the same "165" error is shown, without
+                                // calling the callback. offers keeps what execute put there.
+                                page.closeProgressDialog();
+                                BasePage.showMessage(context, "165" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -225,7 +231,7 @@
         // already sees "Select" at index 0.
         offers = new ArrayList<>();
         offers.add(offer("", "Select", "", ""));
-        // Shown before the request is queued, and closed by each response path except the ignored
+        // Shown before the request is queued, and closed by every response path, including an
         // empty reply.
         page.showProgressDialog(context);
         sendRequest();
